The description block opens and closes only through its expand button, which is a small target next to a title and subtitle that look as if they should respond to a tap. Screens that want the whole header to react have to wire both texts by hand. We want the binding to offer this as a setting, off by default, so existing screens behave as they do now. When it is on, tapping either text should do what the button does, do nothing while the button is hidden or disabled, and be presented sensibly to screen readers.

This class is the base of a data binding for a description block. Its own comment names an expandable body, an expand button and four icon views, plus an ItemViewStateB that subclasses set through the abstract setDescription. The constructor stores the views, ending with the subtitle, and does nothing more with that last one than assign it. The only behaviour declared next to it is setDescription. So nothing here ties the header texts to the button, and a screen that wants a bigger touch target must attach listeners to two views itself and remember every case where the button should not react.

The binding is the right home for this because it holds all three views involved: the title, the subtitle and the button. I want a single switch rather than an unconditional change in the constructor. A screen may already have its own click handling on the title or the container, and making the texts clickable for everyone would start swallowing those taps. With the switch off, the constructor only prepares a listener and an accessibility delegate and stores them, without attaching either to a view.

The tempting alternative is to drive the expandable text directly from the header tap. I avoid that because it would create a second route to expanding. Whatever the button's listener does besides, such as turning an arrow or recording state in the model, would be skipped. Going through the button means the header always does what the button does. It also makes timing irrelevant, because the button's listener is looked up at the moment of the tap, so it can be attached before or after the switch is turned on.

For the forwarding itself I choose callOnClick over performClick. A tap on the title already goes through the title's own performClick, with its click sound and accessibility event. Calling performClick on the button as well would repeat both for one tap. callOnClick runs only the attached listener, and if the button has none it simply does nothing.

Neither platform call looks at whether the button is visible or enabled, so I need that check myself. Short descriptions probably hide the button, and there a tap on the title should not toggle anything. I test getVisibility against View.VISIBLE together with isEnabled. isShown is stricter, since it also walks the parents and is false for a detached hierarchy, but a header the user can tap is already on screen, and the simpler check is easier to exercise.

Take a title tap on a block whose button is visible and enabled. Today this class attaches nothing to the title, so unless the screen has added its own handling the tap has no effect on the body. With the switch on, the tap reaches the shared listener, the check passes and the button's listener runs once. Now take the same block with the button set to View.GONE. The tap still lands on the title, because it is clickable, but the check fails and the button's listener is not called. That tap is consumed rather than passed on to the container, which I accept for a setting a screen chooses to turn on.

Screen readers need a little help, since a clickable TextView is not announced as a button. The delegate reports the ImageButton class name while the button can be pressed, and otherwise marks the node as not clickable, so a reader is not told to activate something that would do nothing. I stick to setClassName and setClickable on the node because they are old platform calls. A custom action label would read better, but it relies on a newer API level and I do not know the minimum this app supports.

Turning the switch off has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the texts absorbing taps. I therefore set the clickable flag explicitly after the listener. Turning the switch on replaces any listener or delegate already on the two texts, and turning it off clears them instead of restoring the old ones. That belongs in the method's documentation. Setting the same value twice returns early, so a screen that passes false from the start never loses its own listeners.

A test should cover both texts: one call to the button's listener per tap when it is visible and enabled, and none when it is gone, invisible or disabled. It should also attach the button's listener after turning the switch on, to pin the late lookup. After turning it off, both texts should report isClickable as false. Finally, a listener set on the title by the screen should survive a call that passes false on a fresh binding.

@@ -2,11 +2,12 @@
  * Abstract data binding for a description block made of title and subtitle texts, an expandable
  * body, an expand button and four icon views. It holds an ItemViewStateB that subclasses set
  * through the abstract setDescription. The base constructor reserves no local observable-field
- * slots.
+ * slots. The title and subtitle can be switched on as extra touch targets for the expand button.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     // data
     public ItemViewStateB model;
 
+    // header touch targets
+    private final View.OnClickListener headerClickListener;
+    private final View.AccessibilityDelegate headerAccessibilityDelegate;
+    private boolean headerExpandEnabled;
+
     /**
      * The parameters take expandButton before container, which differs from the field order, so
      * callers must pass them in this order.
@@ -72,7 +78,50 @@
         this.iconThird = iconThird;
         this.iconFourth = iconFourth;
         this.subtitle = subtitle;
+
+        this.headerClickListener = v -> {
+            if (canPressExpandButton()) {
+                // Runs only the button's listener, so one tap gives one click sound and event.
+                this.expandButton.callOnClick();
+            }
+        };
+        this.headerAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canPressExpandButton()) {
+                    info.setClassName(ImageButton.class.getName());
+                } else {
+                    info.setClickable(false);
+                }
+            }
+        };
     }
 
     public abstract void setDescription(ItemViewStateB model);
+
+    /**
+     * Lets taps on the title and subtitle act as taps on the expand button. Off by default.
+     * Turning it on replaces any click listener and accessibility delegate of the two views, and
+     * turning it off again clears them.
+     */
+    public void setHeaderExpandEnabled(boolean enabled) {
+        if (headerExpandEnabled == enabled) {
+            return;
+        }
+        headerExpandEnabled = enabled;
+        applyHeaderExpand(title);
+        applyHeaderExpand(subtitle);
+    }
+
+    private void applyHeaderExpand(TextView header) {
+        header.setOnClickListener(headerExpandEnabled ? headerClickListener : null);
+        header.setAccessibilityDelegate(headerExpandEnabled ? headerAccessibilityDelegate : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        header.setClickable(headerExpandEnabled);
+    }
+
+    private boolean canPressExpandButton() {
+        return expandButton.getVisibility() == View.VISIBLE && expandButton.isEnabled();
+    }
 }
